The unit conversion only covers some wind-speed pairs. Knots convert to every other wind unit, but km/h only converts to knots and m/s only to knots and km/h. Anything starting from mph is not converted at all and is reported as a bug. km/h to mph, km/h to m/s and m/s to mph quietly return the number unchanged, so the value is shown with the wrong unit label. The preferences offer all four wind units, so every pair among km/h, mph, kt and m/s should convert correctly in both directions. Existing conversions must give exactly the same results as today.

The `convert(Double, Unit, Unit)` method is a chain of `if` branches keyed on the source unit, each with inner branches for the target units it knows. Temperature is complete: C to F and F to C. Wind is uneven. The KT branch handles KMH, MPH and MPS. The KMH branch handles only KT. The MPS branch handles KT and KMH. There is no MPH branch at all, so an MPH source drops into the final `else`, which calls `Bug.major` and returns the value untouched. Pairs that do have a source branch but lack the target, such as KMH to MPH, fall through the inner `if` and also return the input unchanged, this time without any report.

The javadoc states these gaps openly, including that KMH to MPH returns the input unchanged. It is still a gap and not a design choice. `windNames()` and `windDisplayNames()` offer all four wind units to the user as equals, so nothing marks a subset of pairs as meaningless. Most display code converts from knots, which already works. `MetarWindFields`, however, converts from whatever unit the report declares into KT through `Unit.valueOf(this.units)`. Any source other than KT, KMH or MPS probably lands in the missing cases, and returning the raw number there means a speed stored as knots is really in another unit.

The fix is to fill in the six missing wind pairs: KMH to MPH and MPS, MPS to MPH, and MPH to KT, KMH and MPS. With those, the four wind units form a full matrix.

I keep the direct per-pair style instead of routing everything through knots. A pivot through knots would be shorter, but it would change results that callers get today. MPS to KMH is currently `value * 3.6`. Going through knots would give `value * 1.9438444908 * 1.852`, which is 3.59999999696... rather than exactly 3.6. `convertToInteger` and the Integer overload round half up through `float`, so a value sitting exactly on a .5 boundary could tip the other way. Adding branches only where none exists leaves every existing pair bit-for-bit identical.

For the factors I use the exact definitions where they exist. One mile per hour is exactly 1.609344 km/h and exactly 0.44704 m/s. MPH to KT is 1.609344 / 1.852, which is 0.868976242. KMH to MPH is the reciprocal of 1.609344, which is 0.621371192. MPS to MPH is 1 / 0.44704, which is 2.2369362921. KMH to MPS is simply the inverse of the existing `MPS_TO_KMH`. I write it as `value / MPS_TO_KMH`, the same way KT to MPS already divides by `MPS_TO_KT`, so it needs no new constant. The other five factors become private static constants next to the existing ones, with the same naming pattern.

Two examples. `convert(10.0, MPH, KT)` today reaches the final `else`, raises `Bug.major("Unit", "No conversion from 'MPH' to 'KT'!")` and returns 10.0. With the new MPH branch it returns 10 × 0.868976242 = 8.68976242. Through the Integer overload that rounds to 9. `convert(100.0, KMH, MPH)` today returns 100.0 with no report at all. Afterwards it returns 62.1371192, and through `convertToInteger` that is 62. The Integer overload on `convert(100, KMH, MPS)` becomes 100 / 3.6 = 27.777..., rounded to 28, where today it gives 100.

Edge cases stay as they are. A null value or equal units still returns immediately, because the outer guard is untouched. Cross-category pairs such as KMH to C still fall through their inner `if` and return the input unchanged, as they do today. Making those an error is a separate decision and not part of completing the wind matrix. MM as the source remains the only unit that reaches the final `else`, so `Bug.major` still fires for it, with the same message text.

The new MPH branch goes immediately before that final `else`, so MM is still the case caught there. Inside each branch the new targets follow the existing ones as extra `else if` arms, so the order in which existing pairs are tested does not change.

The javadoc on `convert` has to be corrected, because it would now be false in two places. It says KMH to MPH returns the input unchanged, and it says MPH reaches the final branch. I rewrite it to say that temperature converts both ways and every pair among KT, KMH, MPH and MPS converts. It keeps the existing 20 C and 19 KT examples and adds a KMH to MPH one. Cross-category pairs still return the input unchanged, and only MM reaches the final branch. No public signature, enum constant or display name changes, so preferences and stored unit names are unaffected.

A test should pin each of the six new pairs to its expected value within a small tolerance: 10 MPH to KT ≈ 8.68976, 10 MPH to KMH = 16.09344, 10 MPH to MPS = 4.4704, 100 KMH to MPH ≈ 62.13712, 36 KMH to MPS = 10, 10 MPS to MPH ≈ 22.36936. It should check that each new pair and its reverse round-trip back to the start within tolerance. It should also assert that the old pairs return exactly what they did, for instance 10 MPS to KMH equals 36.0 exactly, and 10 KT to KMH gives 19 through `convertToInteger`. Finally, KMH to C should still return its input and MM to KT should still return its input.

@@ -11,6 +11,11 @@
 	private static double MPS_TO_KMH = 3.6;
 	private static double KMH_TO_KT = 0.539956803;
 	private static double MPS_TO_KT = 1.9438444908;
+	private static double KMH_TO_MPH = 0.621371192;
+	private static double MPS_TO_MPH = 2.2369362921;
+	private static double MPH_TO_KMH = 1.609344;
+	private static double MPH_TO_KT = 0.868976242;
+	private static double MPH_TO_MPS = 0.44704;
 
 	private final String displayName;
 	
@@ -57,10 +62,11 @@
 	}
 	
 	/**
-	 * A null value, or equal units, comes back unchanged. Handled: C and F both ways, KT to KMH,
-	 * MPH and MPS, KMH to KT, MPS to KT and KMH (e.g. 20 C to F gives 68, 19 KT to MPH gives 22).
-	 * Any other pair, such as KMH to MPH, returns the input unchanged; only MPH and MM as the
-	 * source reach the final branch.
+	 * A null value, or equal units, comes back unchanged. Handled: C and F both ways, and every
+	 * pair among the wind units KT, KMH, MPH and MPS in either direction (e.g. 20 C to F gives 68,
+	 * 19 KT to MPH gives 22, 100 KMH to MPH gives 62.137...).
+	 * Any other pair, such as KMH to C, returns the input unchanged; only MM as the source
+	 * reaches the final branch.
 	 */
 	public static Double convert(Double value, Unit fromUnit, Unit toUnit) {
 		if ( value != null && fromUnit != toUnit ) {
@@ -83,12 +89,26 @@
 			} else if ( fromUnit == KMH) {
 				if ( toUnit == KT ) {
 					value = value * KMH_TO_KT;
+				} else if ( toUnit == MPH ) {
+					value = value * KMH_TO_MPH;
+				} else if ( toUnit == MPS ) {
+					value = value / MPS_TO_KMH;
 				}
 			} else if ( fromUnit == MPS) {
 				if ( toUnit == KT ) {
 					value = value * MPS_TO_KT;
 				} else if ( toUnit == KMH ) {
 					value = value * MPS_TO_KMH;
+				} else if ( toUnit == MPH ) {
+					value = value * MPS_TO_MPH;
+				}
+			} else if ( fromUnit == MPH) {
+				if ( toUnit == KT ) {
+					value = value * MPH_TO_KT;
+				} else if ( toUnit == KMH ) {
+					value = value * MPH_TO_KMH;
+				} else if ( toUnit == MPS ) {
+					value = value * MPH_TO_MPS;
 				}
 			} else {
 				Bug.major("Unit", "No conversion from '" + fromUnit +"' to '" + toUnit + "'!");
